A login always registers this client under the device model name, so several devices of the same model look identical in the partner account. The client also cannot use a name the user picked. Callers should be able to give an optional display name to send at login. When no name is given, or the name is blank, login should work exactly as it does today.

Today doLogin builds its parameter map with both client_model and client_name set to Constants.DEVICE_MODEL. The name the server stores for this client is therefore always the model string. Callers only create the API, attach a listener and call doLogin with a platform id and a code, so no caller can choose what name is sent. Two devices of the same model end up registered under the same label, and the user has no way to tell them apart.

I want an optional setting on the API object, in the same style as setOnListener: a private clientName field and a public setClientName setter. doLogin then sends clientName as client_name when it is set, and falls back to the device model otherwise. I considered a new doLogin overload that takes the name, but a setter keeps the existing two-argument call untouched, and doLogin's parameters stay reserved for the login inputs themselves. I also considered letting the name replace client_model, but client_model describes the hardware and should stay the model. Only client_name changes, and only when the caller asks for it. The parameter key, the signing with nonce and sign, and client_elink stay as they are, so the server sees the same protocol.

The setter trims surrounding whitespace and keeps null as null. doLogin decides with EmptyUtils.isEmpty, the same check it already uses for the optional code. A blank name trims down to an empty string and probably counts as empty there, so it falls back to the model instead of sending a meaningless blank label. The name stays on the instance, so repeated doLogin calls on the same object keep using it until setClientName is called again, and setClientName(null) restores the default. Nothing else in the class depends on the name. The success path in httpListener, the stored user record and the failure codes are untouched.

For example, with no name set, client_name is Constants.DEVICE_MODEL, as it is now. After setClientName("  Front desk "), client_name becomes "Front desk" while client_model is still the model. After setClientName("   "), the stored value is an empty string and client_name goes back to the device model.

A test should check the map that doLogin passes to httpUtils.get in these cases: default, explicit name, blank name and null reset. It should confirm that client_model never changes and that the code parameter still appears only when it is non-empty. Existing callers, such as LoginActivity and the sign-in tests, never call the setter, so they keep sending exactly what they send today.

@@ -35,6 +35,7 @@
     private static final String TAG = "OneServerLoginApi";
     private String url;
     private OnServerLoginListener onServerLoginListener;
+    private String clientName;
 
     public interface OnServerLoginListener {
         void onSuccess(String url, OneServerUserInfo userInfo, boolean hasDevices);
@@ -122,7 +123,9 @@
         map.put("plat_id", platformId);
         map.put("client_uuid", Constants.getBackupPathId());
         map.put("client_model", Constants.DEVICE_MODEL);
-        map.put("client_name", Constants.DEVICE_MODEL);
+        // The client is registered under the device model unless a display name has been set.
+        String name = EmptyUtils.isEmpty(clientName) ? Constants.DEVICE_MODEL : clientName;
+        map.put("client_name", name);
         map.put("client_elink", "v3");
         // The code parameter is sent only when it is non-empty; otherwise the request goes out
         // without it.
@@ -136,5 +139,14 @@
         this.onServerLoginListener = onServerLoginListener;
     }
 
+    /**
+     * Sets the name this client is registered under on the next login. Surrounding whitespace is
+     * dropped; a null, empty or blank name falls back to the device model. client_model is always
+     * the device model.
+     */
+    public void setClientName(String clientName) {
+        this.clientName = clientName == null ? null : clientName.trim();
+    }
+
 
 }
